A session type name supplied under key "5" is silently thrown away, while its neighbours "1" to "4" and "6" are kept, so callers cannot tell that it was ever sent. Keep that name and make it readable and settable like the others; input without it must still load.

Gson fills each field from the key in its annotation and skips any key that no field claims. The annotations run "1" to "4", and "6" goes to sessionType1_6, declared further down. The comment above the group admits the gap: a "5" entry is ignored. Nothing fails when that happens, so a valid name disappears during parsing and no caller can recover it from the object.

I want "5" to be an ordinary member of the group: a sessionType1_5 String field carrying that key, with a plain getter and setter beside those for sessionType1_4 and sessionType1_6. Listing "5" as an alternate name on a neighbouring field would mix two session types and let one overwrite the other. Throwing on "5" would be worse, because input that loads today would stop loading. The comment has to change as well, since its claim about "5" becomes false.

Take {"4":"A","5":"B"}. At present sessionType1_4 is "A" and "B" is lost; afterwards getSessionType1_4 still returns "A" and getSessionType1_5 returns "B". With {"4":"A"} the new getter returns null, because the field has no initial value. One input becomes stricter: {"5":{}} is skipped now, but Gson will reject an object where a String is expected, as it already does for "4". I accept that, since the entry is malformed as a name. Writing a populated object back to JSON through Gson will also include "5".

ConfigData parses these objects with gson.fromJson, so it picks up the name without any change. Any code that chooses a label by session type probably still needs to call the new getter before users see it, and that has to be checked separately. A test should pin down the two valid inputs above, plus one holding both "5" and "6" to show that each reaches its own getter.

@@ -41,8 +41,8 @@
     private String sessionType93;
 
     /**
-     * Keys "1" through "4" fill sessionType1_1 to sessionType1_4, and key "6" further down fills
-     * sessionType1_6. No field takes key "5", so a "5" entry in the input is ignored.
+     * Keys "1" through "5" fill sessionType1_1 to sessionType1_5, and key "6" further down fills
+     * sessionType1_6.
      */
     @SerializedName("1")
     private String sessionType1_1;
@@ -56,6 +56,9 @@
     @SerializedName("4")
     private String sessionType1_4;
 
+    @SerializedName("5")
+    private String sessionType1_5;
+
     @SerializedName("91")
     private String sessionTypeRightNow; //立刻上课
 
@@ -146,6 +149,17 @@
         this.sessionType1_4 = sessionType1_4;
     }
 
+    /**
+     * Filled from key "5". Returns null when the input has no such entry.
+     */
+    public String getSessionType1_5() {
+        return sessionType1_5;
+    }
+
+    public void setSessionType1_5(String sessionType1_5) {
+        this.sessionType1_5 = sessionType1_5;
+    }
+
     public String getSessionType1_6() {
         return sessionType1_6;
     }
